The home screen's two dashboard streams do not behave as one self-contained load per subscription. The bundled dashboard from getMasterData delivers its result but never finishes, so anything that waits for its end, such as a stream chained after it, waits forever. The stream from getDashboardList fixes its UTC time when the method is called, so a late subscription or a retry sends an outdated time. The bundled stream should finish after its one result, and every dashboard request should carry the time at which its subscription starts. Results and delivery on the main thread should stay as they are.

Both problems concern what happens at subscription time. getMasterData builds its stream with create, and the lambda calls onNext with the parsed DashBoardResponse and then simply returns. Returning from the lambda does not end the stream; only onComplete or onError does. On the success path neither is called, so a subscriber gets its value and then nothing more. A parse failure does end properly, because the catch block calls onError.

getDashboardList has the opposite kind of fault: it does too much too early. The date string is computed in the method body and passed to mApiService.getDashboardList as a plain argument, so the returned Observable carries one fixed text for its whole life. Subscribing to it later, or subscribing again through retry or repeat, sends that same text. The request is meant to be for the current UTC time, and that only holds if the caller subscribes at once and only once.

Concrete values make this clear. Suppose getDashboardList is called at 10:00:00 UTC, first subscribed at 10:05:30, and retried at 10:06:10. At present both requests send a time ending in T10:00:00. With the time taken per subscription, the first sends T10:05:30 and the retry T10:06:10. For the bundled stream, suppose the asset holds just {}. Today the subscriber sees one onNext and no terminal event, so getMasterData(context).concatWith(getDashboardList()) never reaches its second half. With an onComplete after the onNext, the second half starts, and its time is taken at that moment instead of when the chain was put together.

For the bundled stream I keep create and add the missing onComplete right after onNext. Observable.fromCallable would also emit once and complete, but it reports a null result with a different message, and I have no reason to alter the errors. The null case deserves a look: Gson returns null for null or empty text, and the emitter's onNext turns null into an onError with a NullPointerException. The emitter is finished by then, so the onComplete that follows is ignored and the subscriber still sees only the error.

For the dashboard request I wrap the service call in Observable.defer, which runs its lambda afresh for each subscriber. The formatting moves into a small private method, currentUtcTime, with the same DateUtil call and the same pattern, so the text sent keeps its format. Asking callers to call the method again before each retry would also avoid the old time, but it leaves the trap in place, and operators such as retry cannot do that anyway.

Where subscribeOn sits matters. If I put it outside defer, the date would be formatted on an io thread, whereas today it is formatted on the caller's thread. DateUtil may hold a shared formatter, which would have to be checked before using it from several threads. So I keep subscribeOn on the service call inside the lambda. The formatting stays on the subscribing thread, only the request goes to the io scheduler, and observeOn still brings results back to the main thread.

Callers will notice a few things. A subscriber to getMasterData now receives onComplete, so any completion handler in HomePresenter that has never run would start to run; that still has to be checked. An exception raised while formatting the time or creating the service call now arrives through onError instead of being thrown from getDashboardList itself. The presenter also calls getDashboardList once and ignores the result; that call now does not reach mApiService at all. It probably sent no request before either, since a service Observable of this sort normally waits for a subscriber.

A test should pin down that getMasterData gives exactly one value followed by completion, and that malformed JSON gives an error without completion. For getDashboardList, a fake service that records its argument should record nothing until subscription, and two subscriptions more than a second apart should record two different times. The comments describing the missing onComplete and the early timestamp become false, so they are rewritten along with the code.

@@ -3,7 +3,9 @@
  * asset, the dashboard fetched from ApiService for the current UTC time, and an appointment
  * confirmation. Asset reading and parsing run on the computation scheduler and network calls on
  * the io scheduler. Every stream delivers its results on the Android main thread. Work inside
- * create runs only when a caller subscribes.
+ * create and defer runs only when a caller subscribes, and runs again for every further
+ * subscription, so each dashboard request carries the UTC time at which its subscription starts.
+ * The bundled dashboard stream completes after its single result.
  */
 package com.galtalia.app.newfeature.home;
 
@@ -40,12 +42,15 @@
      Observable<DashBoardResponse> getMasterData(Context context) {
 
         // Reading and parsing both happen inside the lambda, so they run on the computation thread
-        // at subscribe time. The stream emits a single onNext with no onComplete, and a parse
-        // exception is delivered through onError.
+        // at subscribe time. The stream emits a single onNext followed by onComplete, so callers can
+        // chain other work after it. A parse exception is delivered through onError instead.
         return Observable.<DashBoardResponse>create(subscriber -> {
             String masterDataString = AssetsUtil.loadJSONFromAsset(context, "stluke_new_dashboard.json");
             try {
                 subscriber.onNext(new Gson().fromJson(masterDataString, DashBoardResponse.class));
+                // Empty text parses to null, which onNext turns into onError. The emitter is then
+                // already finished and ignores this call.
+                subscriber.onComplete();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
@@ -54,12 +59,12 @@
     }
 
      Observable<DashBoardResponse> getDashboardList() {
-        // The timestamp is taken when this method is called, not at subscription, so a delayed
-        // subscription still sends the earlier time.
-        String date = DateUtil.getLocalToUTCDate(
-                Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-        return mApiService.getDashboardList(date)
-                .subscribeOn(Schedulers.io())
+        // The lambda runs once per subscription, so a delayed subscription or a retry sends the time
+        // at which it starts. subscribeOn stays inside the lambda: the time is formatted on the
+        // subscribing thread and only the request itself moves to the io scheduler.
+        return Observable.<DashBoardResponse>defer(() ->
+                mApiService.getDashboardList(currentUtcTime())
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,4 +74,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Formats the present moment as UTC for the dashboard request. Call it when a request starts
+     * and do not keep the result, since a stored value is out of date by the next request.
+     */
+    private String currentUtcTime() {
+        return DateUtil.getLocalToUTCDate(
+                Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
 }
